Code that walks a WebM stream can turn an element ID into a name, but it cannot ask how that element's payload is encoded. That knowledge exists only in trailing comments. Several codec and cluster IDs have no such comment, and the one on CodecPrivate calls raw setup bytes a string. A caller should be able to pass any element ID defined here and learn whether it is a container to descend into, an unsigned or signed integer, a float, a date, text or binary. IDs not defined here must be recognisable as unknown. Existing constants and name lookups must keep working as they do.

The class describes itself as a home for element IDs and fixed values, with idToName as the way back from an ID to text. The name of an element is only half of what a stream reader needs. An EBML element is an ID, a size and a run of bytes, and nothing in those bytes says whether they are nested elements, an integer, a float or text. That has to come from knowledge of the format.

At present that knowledge sits in trailing comments such as "//! string" and "//! uint". A comment helps whoever types the parsing code but does nothing at run time, so a general walker or dump tool probably has to carry its own list of which IDs are containers and which are numbers. Each such list is a second copy of facts that belong beside the constants.

The comments are also patchy. In the codec group, CODECNAME, CODECINFOURL, CODECDOWNLOADURL and CODECDECODEALL say nothing, although the first three are text and the last is a flag. In the cluster group none of the eight IDs from CLUSTERTIMECODE to BLOCKREFERENCE has an annotation, and that group mixes a container, unsigned numbers, a signed number and raw frame data.

One comment is plainly misleading. CODECPRIVATE is marked as a string, while the element holds whatever setup bytes the codec defines. Anyone who decodes those bytes into a Java String and writes them back risks changing them, because arbitrary bytes do not survive a character decoding. Once the class can answer the question in code, that comment would contradict the answer, so it has to become "//! binary" at the same time.

I want the answer as an int constant, in the same shape as the TRACKTYPE_ values, rather than as an enum. The file expresses its track types as static final numbers, and callers can switch on an int constant without importing another type. VALUETYPE_UNKNOWN is 0, matching TRACKTYPE_UNKNOWN, and the seven real kinds run from 1 to 7.

For the data I use one private table, IDS_BY_VALUETYPE, whose row number is the value type. The file already pairs ALLIDS with ALLNAMES by position, so this is a familiar convention. Hanging a third array off ALLIDS is the obvious alternative, but then the new answer would depend on the content and order of two existing arrays, and one slip in a long list would silently shift every later answer. With the IDs grouped by kind and written by constant name, a wrong entry affects only itself.

The table is private because it is an implementation detail and a Java array stays writable even when its reference is final. Callers only need idToValueType. It scans the rows in order and returns the row number of the match. The whole table is small, so a linear scan is fine for walking headers, and a hash map would bring boxing and set-up code for little gain.

CodecPrivate shows the difference well. Today, for the ID 0x63A2, a developer finds only the word "string" beside the constant, and there is no call that yields a type. With the new lines idToValueType(0x63A2) finds the constant in the last row and returns VALUETYPE_BINARY, which is 7, and the comment beside the constant says the same.

BlockReference is the case where a wrong guess does quiet damage. It is a signed offset to another block. Suppose its payload is the single byte 0xDF. Read as an unsigned integer that is 223, which points forward; read as signed it is -33, which points back to an earlier frame. The present line for 0xFB gives no hint of this. Under the new lines the lookup returns VALUETYPE_INT, which is 3, and the comment reads "//! int, signed".

Text gets a single kind. Matroska separates plain ASCII strings from UTF-8 ones, but ASCII is a subset of UTF-8, so a reader that decodes every text element as UTF-8 gets both right. Splitting them would matter to a strict writer, yet it would add a second text kind that most readers treat identically. DateUTC gets its own kind, because its signed nanosecond count is relative to the start of 2001, and treating it as a bare integer loses that meaning.

An ID that is not in the table, such as 0x53C0, falls through both loops and returns VALUETYPE_UNKNOWN. I prefer that to an exception, since a reader is expected to skip elements it does not know by using their size, and newer files will contain some. The argument must keep its length marker bits, because the constants are stored that way: 0xA3 is SimpleBlock, while the stripped value 0x23 is unknown. The method comment states this.

Void and CRC-32 belong in the binary row. Void has no meaningful content and CRC-32 is a fixed four-byte checksum, so neither should be descended into or read as a number. Cluster, by contrast, is in the container row and SimpleBlock in the binary one, so a walker goes into the cluster and stops at the frame data instead of trying to parse coded video as nested elements.

The maintenance risk is that someone adds an ID constant and forgets the table. The class comment therefore says that a new ID belongs in one of the value type lists too. No existing constant changes its value and idToName keeps its body, so code that compiles against this class today should be unaffected.

A test should use reflection to collect every long field whose name starts with EBML_ID_ or MATROSKA_ID_ and assert that none of them comes back as VALUETYPE_UNKNOWN, which catches a forgotten entry. It should also pin a representative of each kind: Segment as a container, TrackNumber as unsigned, BlockReference as signed, Duration as a float, DateUTC as a date, CodecID as text and CodecPrivate as binary. Finally it should confirm that 0, 0x23 and 0x53C0 all yield the unknown value.

@@ -4,6 +4,8 @@
  * EBML header, the Segment's top-level children, segment info, track entries with their video,
  * audio and encoding children, cues, tags, seek entries, clusters, attachments and chapters.
  * idToName pairs ALLIDS and ALLNAMES by position, so the two arrays must stay in the same order.
+ * idToValueType tells how the payload of an element is encoded, so an ID constant added here also
+ * belongs in one of the value type lists.
  * Every field is static final and the class keeps no per-instance state.
  */
 package com.lanteza.wms.media.webm;
@@ -38,6 +40,21 @@
 	public static final int TRACKTYPE_SUBTITLE = 0x11;
 	public static final int TRACKTYPE_BUTTONS = 0x12;
 	public static final int TRACKTYPE_CONTROL = 0x20;
+
+	/**
+	 * How the payload of an element is encoded, as returned by idToValueType. A master element
+	 * holds further elements, a date is a signed count of nanoseconds since the start of 2001, and
+	 * a string is ASCII or UTF-8, so decoding it as UTF-8 is always right. These values are not
+	 * stored in the stream.
+	 */
+	public static final int VALUETYPE_UNKNOWN = 0;
+	public static final int VALUETYPE_MASTER = 1;
+	public static final int VALUETYPE_UINT = 2;
+	public static final int VALUETYPE_INT = 3;
+	public static final int VALUETYPE_FLOAT = 4;
+	public static final int VALUETYPE_DATE = 5;
+	public static final int VALUETYPE_STRING = 6;
+	public static final int VALUETYPE_BINARY = 7;
 
 	public static final String CODECID_VIDEO_VP8 = "";
 	public static final String CODECID_AUDIO_VORBIS = "";
@@ -123,11 +140,11 @@
 	 * decoder setup bytes that the codec needs before its first frame.
 	 */
 	public static final long MATROSKA_ID_CODECID = 0x86; //! string
-	public static final long MATROSKA_ID_CODECPRIVATE = 0x63A2; //! string
-	public static final long MATROSKA_ID_CODECNAME = 0x258688;  
-	public static final long MATROSKA_ID_CODECINFOURL = 0x3B4040;  
-	public static final long MATROSKA_ID_CODECDOWNLOADURL = 0x26B240;  
-	public static final long MATROSKA_ID_CODECDECODEALL = 0xAA;  
+	public static final long MATROSKA_ID_CODECPRIVATE = 0x63A2; //! binary
+	public static final long MATROSKA_ID_CODECNAME = 0x258688; //! string
+	public static final long MATROSKA_ID_CODECINFOURL = 0x3B4040; //! string
+	public static final long MATROSKA_ID_CODECDOWNLOADURL = 0x26B240; //! string
+	public static final long MATROSKA_ID_CODECDECODEALL = 0xAA; //! uint
 
 	public static final long MATROSKA_ID_TRACKNAME = 0x536E;
 	public static final long MATROSKA_ID_TRACKLANGUAGE = 0x22B59C;
@@ -234,18 +251,18 @@
 	public static final long MATROSKA_ID_SEEKPOSITION = 0x53AC; //! uint - position in the file
 
 	// Cluster level
-	public static final long MATROSKA_ID_CLUSTERTIMECODE = 0xE7;
+	public static final long MATROSKA_ID_CLUSTERTIMECODE = 0xE7; //! uint
 	/**
 	 * Block timecodes are signed 16-bit offsets from the ClusterTimecode, so one cluster can cover
 	 * about ±32767 ticks around its base; this limits how long a single cluster can run.
 	 */
-	public static final long MATROSKA_ID_CLUSTERPOSITION = 0xA7;
-	public static final long MATROSKA_ID_CLUSTERPREVSIZE = 0xAB;
-	public static final long MATROSKA_ID_BLOCKGROUP = 0xA0;
-	public static final long MATROSKA_ID_SIMPLEBLOCK = 0xA3;
-	public static final long MATROSKA_ID_BLOCK = 0xA1;
-	public static final long MATROSKA_ID_BLOCKDURATION = 0x9B;
-	public static final long MATROSKA_ID_BLOCKREFERENCE = 0xFB; 
+	public static final long MATROSKA_ID_CLUSTERPOSITION = 0xA7; //! uint
+	public static final long MATROSKA_ID_CLUSTERPREVSIZE = 0xAB; //! uint
+	public static final long MATROSKA_ID_BLOCKGROUP = 0xA0; //! master
+	public static final long MATROSKA_ID_SIMPLEBLOCK = 0xA3; //! binary
+	public static final long MATROSKA_ID_BLOCK = 0xA1; //! binary
+	public static final long MATROSKA_ID_BLOCKDURATION = 0x9B; //! uint
+	public static final long MATROSKA_ID_BLOCKREFERENCE = 0xFB; //! int, signed
 
 	/**
 	 * An attached file carries its name, MIME type, description, binary payload and a unique ID
@@ -279,6 +296,57 @@
 	public static final long MATROSKA_ID_CHAPTERFLAGHIDDEN = 0x98;//! uint, 0|1, default 0
 	public static final long MATROSKA_ID_CHAPTERFLAGENABLED = 0x4598; //! uint, 0|1, default 1
 	public static final long MATROSKA_ID_CHAPTERPHYSEQUIV = 0x63C3; //! uint
+
+	/**
+	 * Element IDs grouped by payload encoding. The position of each list is its VALUETYPE_ value,
+	 * so the lists must stay in that order, and each ID belongs in exactly one of them.
+	 */
+	private static final long[][] IDS_BY_VALUETYPE = {
+		{},	// VALUETYPE_UNKNOWN
+		{	// VALUETYPE_MASTER
+			EBML_ID_HEADER, MATROSKA_ID_SEGMENT, MATROSKA_ID_INFO, MATROSKA_ID_TRACKS, MATROSKA_ID_CUES,
+			MATROSKA_ID_TAGS, MATROSKA_ID_SEEKHEAD, MATROSKA_ID_ATTACHMENTS, MATROSKA_ID_CLUSTER, MATROSKA_ID_CHAPTERS,
+			MATROSKA_ID_TRACKENTRY, MATROSKA_ID_TRACKAUDIO, MATROSKA_ID_TRACKVIDEO, MATROSKA_ID_TRACKCONTENTENCODINGS,
+			MATROSKA_ID_TRACKCONTENTENCODING, MATROSKA_ID_ENCODINGCOMPRESSION, MATROSKA_ID_POINTENTRY, MATROSKA_ID_CUETRACKPOSITION,
+			MATROSKA_ID_TAG, MATROSKA_ID_SIMPLETAG, MATROSKA_ID_TAGTARGETS, MATROSKA_ID_SEEKENTRY, MATROSKA_ID_BLOCKGROUP,
+			MATROSKA_ID_ATTACHEDFILE, MATROSKA_ID_EDITIONENTRY, MATROSKA_ID_CHAPTERATOM, MATROSKA_ID_CHAPTERDISPLAY
+		},
+		{	// VALUETYPE_UINT
+			EBML_ID_EBMLVERSION, EBML_ID_EBMLREADVERSION, EBML_ID_EBMLMAXIDLENGTH, EBML_ID_EBMLMAXSIZELENGTH,
+			EBML_ID_DOCTYPEVERSION, EBML_ID_DOCTYPEREADVERSION, MATROSKA_ID_TIMECODESCALE,
+			MATROSKA_ID_TRACKNUMBER, MATROSKA_ID_TRACKUID, MATROSKA_ID_TRACKTYPE, MATROSKA_ID_CODECDECODEALL,
+			MATROSKA_ID_TRACKFLAGENABLED, MATROSKA_ID_TRACKFLAGDEFAULT, MATROSKA_ID_TRACKFLAGFORCED, MATROSKA_ID_TRACKFLAGLACING,
+			MATROSKA_ID_TRACKMINCACHE, MATROSKA_ID_TRACKMAXCACHE, MATROSKA_ID_TRACKDEFAULTDURATION, MATROSKA_ID_TRACKMAXBLKADDID,
+			MATROSKA_ID_VIDEODISPLAYWIDTH, MATROSKA_ID_VIDEODISPLAYHEIGHT, MATROSKA_ID_VIDEOPIXELWIDTH, MATROSKA_ID_VIDEOPIXELHEIGHT,
+			MATROSKA_ID_VIDEOPIXELCROPB, MATROSKA_ID_VIDEOPIXELCROPT, MATROSKA_ID_VIDEOPIXELCROPL, MATROSKA_ID_VIDEOPIXELCROPR,
+			MATROSKA_ID_VIDEODISPLAYUNIT, MATROSKA_ID_VIDEOFLAGINTERLACED, MATROSKA_ID_VIDEOSTEREOMODE, MATROSKA_ID_VIDEOASPECTRATIO,
+			MATROSKA_ID_AUDIOBITDEPTH, MATROSKA_ID_AUDIOCHANNELS,
+			MATROSKA_ID_ENCODINGORDER, MATROSKA_ID_ENCODINGSCOPE, MATROSKA_ID_ENCODINGTYPE, MATROSKA_ID_ENCODINGCOMPALGO,
+			MATROSKA_ID_CUETIME, MATROSKA_ID_CUETRACK, MATROSKA_ID_CUECLUSTERPOSITION, MATROSKA_ID_CUEBLOCKNUMBER,
+			MATROSKA_ID_TAGDEFAULT, MATROSKA_ID_TAGTARGETS_TYPEVALUE, MATROSKA_ID_TAGTARGETS_TRACKUID,
+			MATROSKA_ID_TAGTARGETS_CHAPTERUID, MATROSKA_ID_TAGTARGETS_ATTACHUID, MATROSKA_ID_SEEKPOSITION,
+			MATROSKA_ID_CLUSTERTIMECODE, MATROSKA_ID_CLUSTERPOSITION, MATROSKA_ID_CLUSTERPREVSIZE, MATROSKA_ID_BLOCKDURATION,
+			MATROSKA_ID_FILEUID, MATROSKA_ID_CHAPTERTIMESTART, MATROSKA_ID_CHAPTERTIMEEND, MATROSKA_ID_EDITIONUID,
+			MATROSKA_ID_EDITIONFLAGHIDDEN, MATROSKA_ID_EDITIONFLAGDEFAULT, MATROSKA_ID_EDITIONFLAGORDERED,
+			MATROSKA_ID_CHAPTERUID, MATROSKA_ID_CHAPTERFLAGHIDDEN, MATROSKA_ID_CHAPTERFLAGENABLED, MATROSKA_ID_CHAPTERPHYSEQUIV
+		},
+		{ MATROSKA_ID_BLOCKREFERENCE },	// VALUETYPE_INT
+		{	// VALUETYPE_FLOAT
+			MATROSKA_ID_DURATION, MATROSKA_ID_TRACKTIMECODESCALE, MATROSKA_ID_VIDEOFRAMERATE,
+			MATROSKA_ID_AUDIOSAMPLINGFREQ, MATROSKA_ID_AUDIOOUTSAMPLINGFREQ
+		},
+		{ MATROSKA_ID_DATEUTC },	// VALUETYPE_DATE
+		{	// VALUETYPE_STRING
+			EBML_ID_DOCTYPE, MATROSKA_ID_TITLE, MATROSKA_ID_WRITINGAPP, MATROSKA_ID_MUXINGAPP, MATROSKA_ID_CODECID,
+			MATROSKA_ID_CODECNAME, MATROSKA_ID_CODECINFOURL, MATROSKA_ID_CODECDOWNLOADURL, MATROSKA_ID_TRACKNAME,
+			MATROSKA_ID_TRACKLANGUAGE, MATROSKA_ID_TAGNAME, MATROSKA_ID_TAGSTRING, MATROSKA_ID_TAGLANG, MATROSKA_ID_TAGTARGETS_TYPE,
+			MATROSKA_ID_FILEDESC, MATROSKA_ID_FILENAME, MATROSKA_ID_FILEMIMETYPE, MATROSKA_ID_CHAPSTRING, MATROSKA_ID_CHAPLANG
+		},
+		{	// VALUETYPE_BINARY
+			EBML_ID_VOID, EBML_ID_CRC32, MATROSKA_ID_SEGMENTUID, MATROSKA_ID_CODECPRIVATE, MATROSKA_ID_VIDEOCOLORSPACE,
+			MATROSKA_ID_ENCODINGCOMPSETTINGS, MATROSKA_ID_SEEKID, MATROSKA_ID_SIMPLEBLOCK, MATROSKA_ID_BLOCK, MATROSKA_ID_FILEDATA
+		}
+	};
 	
 	/**
 	 * Lookup keys for idToName; the ID at each position names the element described by ALLNAMES at
@@ -324,6 +392,25 @@
 		if (idx < ALLNAMES.length) name = ALLNAMES[idx];
 		
 		return name;
+	}
+
+	/**
+	 * Tells how the payload of an element is encoded, as one of the VALUETYPE_ values. The ID must
+	 * keep its length marker bits, as the constants here do. An ID that is not defined here gives
+	 * VALUETYPE_UNKNOWN, and a reader should then skip the element by its size.
+	 */
+	public static int idToValueType(long id)
+	{
+		for(int type=0; type<IDS_BY_VALUETYPE.length; type++)
+		{
+			long[] ids = IDS_BY_VALUETYPE[type];
+			for(int idx=0; idx<ids.length; idx++)
+			{
+				if (ids[idx] == id) return type;
+			}
+		}
+
+		return VALUETYPE_UNKNOWN;
 	}	
 	
 }
